Players who join or leave an arena queue get no feedback from the arena itself. Nobody is told who joined or left, how many players are queued, or how many more are needed before the countdown starts. The only messages sent today are the ones about the countdown stopping or the game ending. The queue should announce joins and leaves with the current player count, and say how many more players are needed while it is waiting. Announcements should be on by default, and it should be possible to switch them off for a single arena.

Today `addPlayer` records the UUID and, if the arena is in NEEDS_PLAYERS and the list has reached `ConfigManager.getReqPlayers()`, starts the countdown. Nothing is sent to anyone. `removePlayer` removes the UUID, teleports the leaver to the lobby and clears their title. It only talks to the remaining players in two cases: when a COUNTDOWN drops below the requirement ("Countdown stopped due to not enough players being in the lobby.") and when a LIVE game drops below it ("The game has ended as too many players have left."). A leave during NEEDS_PLAYERS, or a leave during COUNTDOWN that keeps enough players, goes unannounced. Players sitting in a queue cannot tell whether anyone else is there or how close the countdown is.

The arena already owns everything this needs. It has the player list, the game state, the required count from `ConfigManager`, and a `sendMessage` broadcast that reaches every queued player. So the announcement belongs here and not in the command that calls `addPlayer` and `removePlayer`. The lifecycle code probably calls the arena from other places as well. Putting the messages next to the state changes means every route into and out of the queue announces the same way.

I will add a per-arena boolean, `announceJoinLeave`, set to true in the constructor, with `isAnnounceJoinLeave` and `setAnnounceJoinLeave`. It cannot be a global setting because `ConfigManager` lives outside this class and I am not adding settings there. The constructor signature stays the same, so the place that builds arenas from the config keeps compiling and gets announcements by default. Any arena can switch them off at runtime. Turning the flag off brings back exactly today's output, because every new message sits behind it.

For the count I will add a public `getPlayersNeeded()` that returns `Math.max(0, ConfigManager.getReqPlayers() - players.size())`. The clamp matters. Once the countdown is running, more players can join (the existing comment says later joins during COUNTDOWN don't restart it), so the list can exceed the requirement and the raw difference would go negative. Making this public lets other parts of the plugin show the same number, for example in an arena list, without repeating the arithmetic.

Two private helpers keep the wording in one place. `getPlayerCountText` builds a gray "(size/required required)" suffix for the join and leave lines. `sendPlayersNeeded` checks the flag, reads `getPlayersNeeded()`, and broadcasts "Waiting for N more player(s) to start." only when N is above zero. The plural is chosen the same way the countdown title does it, with an empty or "s" suffix. Keeping the flag check inside `sendPlayersNeeded` means callers can call it without checking anything themselves.

In `addPlayer` the UUID is still added first, so the joiner is inside the loop of `sendMessage` and sees their own join line with the updated count. I think that is right: it confirms the join worked and tells them the queue size. After the announcement, the existing condition still decides whether the countdown starts. The new `else if` on NEEDS_PLAYERS sends the waiting message only when the requirement is not yet met. When the countdown starts there is no waiting line, because the countdown's own titles take over. During COUNTDOWN a late join gets the join line and nothing else. The method's comment gains a sentence explaining that the joiner sees the announcement because the add comes first.

In `removePlayer` the existing order is kept deliberately: the player is removed before any broadcast, as the current comment explains. The leave announcement goes right after the leaver's title is cleared, so the leaver does not receive it and the remaining players do, with the reduced count. Then the existing branches run. In the COUNTDOWN branch, after "Countdown stopped..." and `reset(false)`, the arena is back in NEEDS_PLAYERS with the players still queued, so a waiting message there tells them how many they are now short. I will add a third branch for NEEDS_PLAYERS so that a plain leave while waiting also updates the remaining count. The LIVE branch stays as it is. Remaining players see the leave line first and then "The game has ended...", which reads in a sensible order. A LIVE leave that still leaves enough players produces only the leave line.

Take a required count of 4 as an example. A joins an empty NEEDS_PLAYERS arena. Today A receives nothing. With the change A receives "A has joined the arena. (1/4 required)" followed by "Waiting for 3 more players to start." When D becomes the fourth player, all four see "D has joined the arena. (4/4 required)". The countdown starts, and `getPlayersNeeded()` would be 0 anyway, so no waiting line is sent.

Now say D leaves during that countdown. Today the other three see only "Countdown stopped due to not enough players being in the lobby." With the change they first see "D has left the arena. (3/4 required)", then the same stop message, then "Waiting for 1 more player to start." The singular comes from needed being 1. If B later leaves the waiting queue, today nobody hears about it. With the change the other two see "B has left the arena. (2/4 required)" and "Waiting for 2 more players to start."

There are some edge cases. If the last player leaves, the list is empty, `sendMessage` loops over nothing, and nothing breaks. `reset(true)` clears the list, so nothing after it could announce to kicked players. My new code never sends after a kicking reset, because the LIVE branch ends with `reset(true)` and I add nothing after it there. `reset(false)` keeps the list, which is why the waiting message after it reaches the players who are still queued. Messages go through the existing `sendMessage`, so they behave exactly like the countdown-stop and game-over messages for every player in the list.

I considered putting the announcements in the command handler that already calls these methods. That would miss the reset paths and any future callers, and it would need the arena to expose its required-count logic anyway. I also considered announcing the countdown start in chat, but the countdown already shows titles every second, so a chat line would only add noise. The "(x/y required)" form keeps the requirement as the denominator. A late join during COUNTDOWN can then show "5/4 required", which still reads correctly as "more than required".

Nothing else in the class changes. `reset`, `sendTitle`, the getters and the constructor parameters stay as they are, and the field is just one more piece of arena state. Existing callers compile unchanged. The only difference they will notice is the extra chat lines, which is the feature itself, and those disappear when the flag is false.

A test should pin down a few things. With a required count of 4, one join produces the join line and "Waiting for 3 more players to start." The fourth join produces no waiting line and starts the countdown. A leave during COUNTDOWN that drops below the requirement produces the leave line, the existing stop message and the waiting line, in that order. A leave during NEEDS_PLAYERS produces the leave line and the updated waiting line. `getPlayersNeeded()` returns 0, not a negative number, when five players are queued against a requirement of 4. With announcements switched off, every scenario sends exactly what it sends today.

@@ -29,6 +29,7 @@
     private List<UUID> players;
     private Countdown countdown;
     private Game game;
+    private boolean announceJoinLeave;
 
     public Arena(Bedwars main, int id, int yRespawn, HashMap<Team, Location> spawnLocations, HashMap<Team, BedLocation> bedLocations) {
         this.main = main;
@@ -40,6 +41,7 @@
         this.players = new ArrayList<>();
         this.countdown = new Countdown(main, this);
         this.game = new Game(this);
+        this.announceJoinLeave = true;
     }
 
     public int getId() {
@@ -51,14 +53,39 @@
     }
 
     /**
+     * Number of additional players required before the countdown can start, or 0 once the
+     * requirement is met or exceeded.
+     */
+    public int getPlayersNeeded() {
+        return Math.max(0, ConfigManager.getReqPlayers() - players.size());
+    }
+
+    public boolean isAnnounceJoinLeave() {
+        return announceJoinLeave;
+    }
+
+    /**
+     * Toggles the join, leave and "waiting for players" chat announcements for this arena only.
+     */
+    public void setAnnounceJoinLeave(boolean announceJoinLeave) {
+        this.announceJoinLeave = announceJoinLeave;
+    }
+
+    /**
      * The countdown starts only from NEEDS_PLAYERS, once the count reaches getReqPlayers. Later
      * joins during COUNTDOWN don't restart it. Duplicates aren't checked here; ArenaCommand blocks
-     * them.
+     * them. The joiner is added before the announcement, so they see it along with everyone
+     * already queued.
      */
     public void addPlayer(Player player) {
         players.add(player.getUniqueId());
+        if(announceJoinLeave) {
+            sendMessage(ChatColor.GREEN + player.getName() + " has joined the arena. " + getPlayerCountText());
+        }
         if(gameState.equals(GameState.NEEDS_PLAYERS) && players.size() >= ConfigManager.getReqPlayers()) {
             countdown.start();
+        } else if(gameState.equals(GameState.NEEDS_PLAYERS)) {
+            sendPlayersNeeded();
         }
     }
 
@@ -68,14 +95,21 @@
         players.remove(player.getUniqueId());
         player.teleport(ConfigManager.getLobbySpawnLoc());
         player.sendTitle("", "", 5, 20, 5);
-        // Falling below the required count during COUNTDOWN only resets and keeps players queued.
-        // During LIVE it also sends everyone to the lobby.
+        if(announceJoinLeave) {
+            sendMessage(ChatColor.YELLOW + player.getName() + " has left the arena. " + getPlayerCountText());
+        }
+        // Falling below the required count during COUNTDOWN only resets and keeps players queued,
+        // who are then told how many players are missing. During LIVE it also sends everyone to
+        // the lobby.
         if(gameState.equals(GameState.COUNTDOWN) && players.size() < ConfigManager.getReqPlayers()) {
             sendMessage(ChatColor.RED + "Countdown stopped due to not enough players being in the lobby.");
             reset(false);
+            sendPlayersNeeded();
         } else if(gameState.equals(GameState.LIVE) && players.size() < ConfigManager.getReqPlayers()) {
             sendMessage(ChatColor.RED + "The game has ended as too many players have left.");
             reset(true);
+        } else if(gameState.equals(GameState.NEEDS_PLAYERS)) {
+            sendPlayersNeeded();
         }
     }
 
@@ -104,6 +138,25 @@
     public void sendTitle(String title, String subtitle) {
         for(UUID uuid : players) {
             Bukkit.getPlayer(uuid).sendTitle(title, subtitle, 5, 25, 5);
+        }
+    }
+
+    private String getPlayerCountText() {
+        return ChatColor.GRAY + "(" + players.size() + "/" + ConfigManager.getReqPlayers() + " required)";
+    }
+
+    /**
+     * Tells the queued players how many more are needed before the countdown starts. Sends
+     * nothing once the requirement is met or when announcements are disabled.
+     */
+    private void sendPlayersNeeded() {
+        if(!announceJoinLeave) {
+            return;
+        }
+        int needed = getPlayersNeeded();
+        if(needed > 0) {
+            String plural = needed == 1 ? "" : "s";
+            sendMessage(ChatColor.YELLOW + "Waiting for " + needed + " more player" + plural + " to start.");
         }
     }
 
